The package countdown is a number of seconds left, but an item keeps answering with the number it was first given, however long ago that was. A timer started later from the same item therefore runs too long, and an offer that has ended still looks open.

Reading the countdown should give the seconds left at that moment, stopping at zero. Setting it starts a fresh count. Unset, zero and negative values must read back unchanged. A serialized copy should carry the time left when it was written and continue from there once read; time spent in serialized form need not count.

The countdown here is a relative quantity: so many seconds left, true at the instant it was handed over. `getCountDownSeconds` returns the stored field as it is, and `setCountDownSeconds` stores the number and nothing about when it arrived. The value is therefore right for about a second and then drifts, by exactly as much time as the object has been alive.

That matters because of how the value is consumed. `GoodsPackageViewModel` builds a timer from `getCountDownSeconds()*1000` when it has none yet, and treats null and zero alike in a check before that. If a view model is built again for an item that has been in memory for a while, which is probably what happens when a user leaves a list and returns, the timer begins again from the full number.

Take an item given 600 and read 90.4 seconds later. Today the getter answers 600 and the timer is started with 600000 milliseconds, a minute and a half too long. With the new getter, 90 whole seconds have passed, the answer is 510 and the timer gets 510000. Now take an item given 30 and read after 45 seconds: today it still says 30, so a finished offer gets another half minute, while the new code computes -15, clamps it and answers 0.

I could leave the entity alone and have the view model remember when it first saw the item. But a new view model has no such memory, and the moment the number was received is known best by the object that receives it. Every reader would also need to repeat the same subtraction. Keeping the reference instant beside the number puts the correction in one place and leaves the accessor signatures as they are.

Another option is to turn the number into an absolute end time on the wall clock. I prefer `System.nanoTime()`, because a user or the network can move the wall clock and make the countdown jump in either direction. The cost is that on Android this clock can stand still in deep sleep, so after a long sleep the answer may be too high. It is never higher than the plain stored number given today, so the worst case is no worse than the present one. `SystemClock.elapsedRealtime()` would cover sleep, but it would tie a bean that imports only standard Java classes to the platform.

The reference instant has to be set even when the setter is never called. JSON libraries often create the object through its constructor and then write the fields by reflection, and this item probably comes from a server response that way. So `countDownBaseNanos` gets an initializer as well as an assignment in the setter. In the reflective case the base is the moment of construction, just ahead of the field being filled, and the difference is far below a second.

Rounding deserves care. `elapsedCountDownSeconds` drops the fraction, so a read straight after the setter still returns the number just set, and the value falls by one after each full second. Rounding up would make a fresh 600 read as 599, which would surprise anyone who sets and reads back. The price is an answer up to one second high, which is as fine as a field in whole seconds allows.

Null, zero and negative values need to pass through as they are. Null means no countdown has been given, and the view model already tests for it. Zero has nowhere to go, and a negative number is whatever the sender meant by it; replacing it with zero would be a separate decision. So the getter returns the field directly in those cases and only does arithmetic on a positive number. The clamp then guarantees that a positive countdown ends at 0 and never crosses into negative values.

Serialization is the part that is easy to miss, since the class is `Serializable`. A nanosecond reading is meaningless in another process or after a restart, so the base must be transient. But a transient field comes back as 0, and neither the constructor nor the initializer of a serializable class runs on reading. Measured against a base of 0, a countdown could look long expired at once. `readObject` therefore sets the base to the current instant after the default read.

Fixing only the reading side would bring the fault back through another door: an item given 600 and written 90 seconds later would carry 600 and start again from there. So `writeObject` first takes the elapsed whole seconds off the stored number and moves the base forward by the same amount. Reading the live object gives the same answer before and after that step, because what is taken from one side is taken from the other. The fraction of a second is not carried, so each copy may gain up to one second.

I considered writing the remaining value through `putFields` so that the live object is not touched. That would mean naming every field by hand and remembering to extend the list for each new one, which is a poor trade for a bean like this. The rebasing is small and leaves the readable state alone. It does assume that one thread at a time uses the object, which is a usual assumption for a mutable bean with no locking.

Compatibility with existing serialized data also holds. The class declares no `serialVersionUID`, as far as I know, so the computed one applies; private transient fields and private methods do not enter that computation. The default field data is still written first and nothing follows it, so the set of stored fields is the same. `countDownSeconds` in the stream still means seconds left, only now it is accurate at the time of writing. The comments that call the accessors plain need to say that the countdown is the exception.

A test should pin the immediate read (600 in, 600 out), null, zero and a negative number unchanged, and a short countdown of 1 reading 0 after a pause of a little over two seconds. Setting a new number after such a pause must give that number in full. For serialization, an item given 10 and written after just over a second should come back with no more than 9, and must not come back as 0. That last check would catch a missing base on the reading side. Using upper bounds instead of exact values after a pause keeps the test steady on a slow machine.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean for one bundled package of vehicles. It holds the package id and name, a price
  * and a delivery fee, each with its own unit text, the VIN and picture lists, a vehicle count and
- * a countdown. Fields are only stored and returned through plain accessors, with no validation or
- * derived values.
+ * a countdown. Fields are stored and returned through plain accessors with no validation. The one
+ * exception is the countdown, which is read back as the seconds still left at the time of the call.
  */
 package com.ixratia.usedcar.vehicleSource.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsPackageItemEntity implements Serializable {
     /**
      * Boxed Long, so it stays null until set. Unboxing it to a long when it is null would throw.
+     * The number is only true at the instant held in countDownBaseNanos, so read it through the
+     * getter, which takes off the time that has passed since then.
      */
     private Long countDownSeconds; // 倒计时秒数
     /**
@@ -37,9 +43,22 @@
      */
     private int vehicleCount; // 车辆数量
     private String vehicleCountStr; // 车辆数量字符串
+    /**
+     * System.nanoTime() reading at which countDownSeconds was true. The initializer covers objects
+     * whose fields are filled without calling the setter. Such a reading means nothing in another
+     * process, so it is not serialized.
+     */
+    private transient long countDownBaseNanos = System.nanoTime(); // 倒计时基准时刻
 
+    /**
+     * Returns the whole seconds left now. A positive countdown runs down to 0 and stays there;
+     * null, zero and negative values are returned as they were set.
+     */
     public Long getCountDownSeconds() {
-        return countDownSeconds;
+        if (countDownSeconds == null || countDownSeconds <= 0) {
+            return countDownSeconds;
+        }
+        return Math.max(0L, countDownSeconds - elapsedCountDownSeconds());
     }
 
     public String getDistributionPrice() {
@@ -82,8 +101,12 @@
         return vehicleCountStr;
     }
 
+    /**
+     * Sets the seconds left as of now and starts counting from this moment.
+     */
     public void setCountDownSeconds(Long countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
+        this.countDownBaseNanos = System.nanoTime();
     }
 
     public void setDistributionPrice(String distributionPrice) {
@@ -125,4 +148,34 @@
     public void setVehicleCountStr(String vehicleCountStr) {
         this.vehicleCountStr = vehicleCountStr;
     }
+
+    /**
+     * Whole seconds since countDownSeconds was true. The fraction is dropped, so a value read right
+     * after it was set is the value that was set.
+     */
+    private long elapsedCountDownSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countDownBaseNanos);
+    }
+
+    /**
+     * Writes the seconds left now. The number and its base move by the same amount, so the getter
+     * of this object gives the same result before and after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (countDownSeconds != null && countDownSeconds > 0) {
+            long elapsed = elapsedCountDownSeconds();
+            countDownSeconds = Math.max(0L, countDownSeconds - elapsed);
+            countDownBaseNanos += TimeUnit.SECONDS.toNanos(elapsed);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the base has to be set here. The
+     * countdown goes on from the number that was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countDownBaseNanos = System.nanoTime();
+    }
 }
